The order in which files of one group are run is held as a bare code from "0" to "3", and only a comment on a private field says what each code means. Code that picks or compares an order has to repeat the digits. Make the four orders available to callers by readable name, keeping the stored codes and the default order exactly as they are.

The field c_FILE_SORT_TYPE is a String initialised to the literal "0", and the meaning of that literal lives in a small preformatted table in the comment above it: 0 is file name order, 1 is file name reversed, 2 is file time order, 3 is file time reversed. The compiler knows nothing of that table. Because the field is private, its comment is also absent from ordinary generated API docs, so someone using the class from elsewhere probably has to open the source to learn that "3" means newest first. Any code that chooses or tests an order probably repeats the digit, and a wrong digit there compiles without complaint.

I want each code to be a public String constant on this class, with the description from the table moved onto the constant it belongs to. The field then starts from FILE_SORT_NAME instead of "0", and its comment points at the four constants rather than keeping a second copy of the list that could drift. The names follow the descriptions: name and time for the key, with a DESC suffix for the two reversed orders.

An enum is the obvious alternative, and it would give stronger checking, but the field is a String and the code is probably read from stored configuration and handed on as such. Changing the type would touch every caller and raise the question of what to do with an unknown or null code, which this class does not decide today. String constants give the readable names without opening that question. Callers receive these objects in maps keyed by String, and those signatures are unaffected. I leave the property's odd name alone, since other code or a mapping probably relies on it.

The values must not move. A freshly built object holds "0" in c_FILE_SORT_TYPE now, and it still holds "0" afterwards because FILE_SORT_NAME is "0". A caller that wants reversed time order passes "3" today; with the constants it can pass FILE_SORT_TIME_DESC, which is the same "3", and passing the plain literal keeps working. The class declares its serialVersionUID explicitly, so extra static members do not alter its serialized identity. The one thing I would still check is whether the base class or some mapper walks fields by reflection without skipping static ones; serialVersionUID is already a static field here, so such code probably copes, but the new ones are public.

A test should pin the four constants to "0", "1", "2" and "3" in that pairing, since a swap between the name and time codes would silently change the run order for configurations already saved. It should also assert that a new object reports "0" as its sort type. Existing places that use the digits can move to the names later, one at a time, because both spellings are equal strings.

@@ -12,6 +12,26 @@
 	 * 初始化变量 <code>serialVersionUID</code>
 	 */
 	private static final long serialVersionUID = -4542001780923519127L;
+
+	/**
+	 * 文件名排序
+	 */
+	public static final String FILE_SORT_NAME = "0";
+
+	/**
+	 * 文件名倒序
+	 */
+	public static final String FILE_SORT_NAME_DESC = "1";
+
+	/**
+	 * 文件时间为序
+	 */
+	public static final String FILE_SORT_TIME = "2";
+
+	/**
+	 * 文件时间倒序
+	 */
+	public static final String FILE_SORT_TIME_DESC = "3";
 	
 	private String c_Group_Code = "";
 	
@@ -34,15 +54,14 @@
 
 	/**
 	 * 同一组内文件执行的顺序
-	 * <pre>
-	 * 0 文件名排序 
-	 * 1 文件名倒序
-	 * 2 文件时间为序
-	 * 3 文件时间倒序
-	 * </pre>
+	 *
 	 * @字段 c_FILE_SORT_TYPE
+	 * @see #FILE_SORT_NAME
+	 * @see #FILE_SORT_NAME_DESC
+	 * @see #FILE_SORT_TIME
+	 * @see #FILE_SORT_TIME_DESC
 	 */
-	private String c_FILE_SORT_TYPE = "0";
+	private String c_FILE_SORT_TYPE = FILE_SORT_NAME;
 	public String getC_Group_Code() {
 		return c_Group_Code;
 	}
